The topic test only follows the first product link on the topic page. If a later link on the page were mishandled, for example by loading it in the WebView instead of opening product details, nothing would catch it. Every product link on the page should be exercised.

The current test fetches the topic page from the backend and finds one `href` that uses the app's own link scheme with `link.find()`. It hands only that link to the WebView client's `onPageStarted`. It then checks that the launch goes to `ProductsDetailsActivity` with product id "1" and that the WebView stays on the topic URL. A topic page usually lists several products, so the rest of the page's links are never tried.

I want a separate test that loops over every match of the same pattern. For each match it asserts three things. First, a details launch follows. Second, that launch carries a product id. Third, the last loaded URL is still the topic page. I am leaving the existing test alone, because it pins the exact id "1" for the first link and also covers Back handling. Folding the loop into it would make a failure harder to read.

I don't know the exact id each later link maps to. So the new test only asserts that `EXTRA_PRODUCT_ID` is non-null, which is why `assertNotNull` needs importing. The loop also counts the links it handled and asserts the count is positive. Without that, a page with no matching links would pass silently. `nextStarted()` probably pops the next started intent. If a link produced no launch, the following `getComponent()` call would fail the test, which is the right outcome.

Take a page with two scheme links. Today only the first is sent to `onPageStarted`, and the second is never checked. With the new test, both are sent in turn. Each must produce one details launch, and after each one `getLastLoadedUrl()` must still equal the topic page URL. A page with zero matching links fails on the final count assertion rather than passing.

@@ -1,6 +1,7 @@
 package com.brasatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,27 @@
         again.onBackClick(null);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyProductLinkOnTheTopicPageOpensProductDetails() throws Exception {
+        TopicActivity topic = open(row("banners", 2));
+        WebView web = topic.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String page;
+        try (InputStream in = new URL(url).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Each product link the page contains must launch product details, not navigate the page.
+        Matcher link = Pattern.compile("href=\"(brasatix://[^\"]*)\"").matcher(page);
+        int links = 0;
+        while (link.find()) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, link.group(1), null);
+            Intent product = nextStarted();
+            assertEquals(ProductsDetailsActivity.class.getName(), product.getComponent().getClassName());
+            assertNotNull(product.getStringExtra(ProductsDetailsActivity.EXTRA_PRODUCT_ID));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            links++;
+        }
+        assertTrue(links > 0);
+    }
 }
